The album list from the image gallery comes back in whatever order the album entries' own comparison gives. The all-images album is not placed first on purpose, and the folders people open most (screenshots, camera shots, downloads) can end up anywhere in the list. The class already names those three folders but never uses them. Albums should come back with the all-images album first, then those folders in a fixed order, then everything else as today. Apps embedding the picker also need a way to choose which folders are pinned, and in what order.

Today `buildAlbums` walks the bucket map and makes a `RankedEntry` for each non-empty group, with the group name, its size and the URI of its first, newest image. Every one of those entries goes into a single `TreeSet`, and the result list is just that set copied out. So the order the picker shows is entirely whatever `RankedEntry`'s comparison says. The localized all-images group gets no special place. If the comparison ranks by count, as the name suggests, it probably lands first only because it holds every row. The special folders get no place at all.

The class already has `SPECIAL_FOLDER_NAMES` with "Screenshots", "Camera" and "Download", and nothing reads it. That is the gap I want to close. These are the folders people reach for when picking an image to post, and having them directly under the all-images entry is what a picker is expected to do. Hard-coding them is not enough, though. Bucket names differ between devices and apps, so whoever embeds this should be able to replace the list.

Take a device with buckets Camera holding 5 images, Download holding 2 and WeChat holding 12, so the all-images group holds 19. With the present lines, if `RankedEntry` orders by count, `getAlbums` gives all-images 19, WeChat 12, Camera 5, Download 2. With the new lines it gives all-images 19, Camera 5, Download 2, WeChat 12. Screenshots has no images, so it has no group and is simply skipped. After calling `setPinnedFolders(new String[] {"Download"})`, the order becomes all-images 19, Download 2, and then Camera and WeChat in the set's order.

I keep the `TreeSet` for the unpinned groups so their order stays exactly as before, and pull out only two kinds of group. The first is the group whose key equals the localized all-images label. I read that label with the same `ResourceUtils.getString(StringResourceIds.etext_image_preview_all_image)` call that `queryImagesByBucket` uses for its key, so both sides agree. The second kind is any group whose name is in the pinned list. Pinned entries go into a small `HashMap` keyed by name. After the loop, the result is the all-images entry if there is one, then the pinned entries looked up in pinned-list order, then the set's contents.

I considered giving `RankedEntry` a comparison that knows about pinning, or passing a `Comparator` to the `TreeSet`. Both would put the ordering rule into a shared content class, or would have to read its fields, which I would rather not depend on here. A comparator would also keep the set's habit of silently dropping entries it sees as equal. Placing the pinned entries by hand keeps the rule in this class, next to the query that defines the groups.

That last point is a small behaviour change I accept on purpose. Pinned entries no longer pass through the `TreeSet`, so a Camera album can no longer vanish because it compares equal to some other album. The unpinned albums still go through the set and keep today's dedup behaviour.

Name matching is exact and case-sensitive, like the `HashMap` lookups in `getImagePaths`. A bucket called "camera" is not pinned by "Camera". A null bucket name is a real key in the map, but it is never treated as pinned: the membership helper returns false for null, and the setter drops null entries. That null group keeps going into the set as before.

For the option, `setPinnedFolders(String[])` copies the given names into a fresh array, skipping nulls and repeats. Without the repeat check, a name given twice would put the same album into the list twice. A null array means no folders are pinned, and the all-images album still comes first. The setter then rebuilds `albums` from the current `imagesByBucket` when a snapshot exists. This is not a new query, so the 10-second guard in `refreshIfStale` and `lastRefreshTime` are untouched. A matching `getPinnedFolders()` returns a copy so callers cannot change the stored array through it.

The pinned names start as a clone of `SPECIAL_FOLDER_NAMES`, so a program that never calls the setter gets the three folders in that order. `release` does not clear them. They are configuration, not snapshot data, and a later `init` should honour what was set. I note that in a comment above `release`. After `release`, `getAlbums` still returns an empty list, because `albums` is null, and the setter skips the rebuild when `imagesByBucket` is null.

Threads matter a little. `refreshIfStale` is probably called from the gallery refresh thread, while the setter would be called from UI code. I replace `pinnedFolderNames` with a whole new array and never change it in place. `buildAlbums` reads the field once into a local, so a build uses one consistent list even if a swap happens halfway through.

Callers keep their signatures. `getAlbums` still returns a fresh `ArrayList` of `RankedEntry`. `getImagePaths` keeps looking up by album name, so the bucket click listener, which passes the entry's title, still opens the same list. `getAllImages`, `init` and `refreshIfStale` are unchanged apart from the order of what `buildAlbums` hands back. The one difference callers will see is that order, which is what is wanted.

Some comments become false and need fixing. The class header only says album summaries are derived. The `buildAlbums` doc says the `TreeSet` orders all entries. The `getAlbums` doc says nothing about order. I reword all three to describe the pinned order.

If the all-images label ever equalled one of the pinned names, the all-images check runs first, so that group appears once, at the top. The exception path behaves as before: whatever was collected before the failure is still returned, now in pinned order.

A test under Robolectric should seed images in a few buckets. It should check that the first album is the all-images group and that Camera comes before Download ahead of any other bucket, whatever the counts. It should also check that `setPinnedFolders` with a repeated name yields that album once, right after all-images, and that passing null leaves only the all-images album pinned. Finally, it should check that after `release` and a new `init`, the pinned names set earlier still apply.

@@ -1,6 +1,8 @@
 /*
  * Keeps a singleton snapshot of the device's external MediaStore images grouped by bucket name,
- * plus a localized all-images group, and derives album summaries from it. init stores the Context
+ * plus a localized all-images group, and derives album summaries from it: the all-images album
+ * comes first, then the pinned folders (Screenshots, Camera and Download unless changed), then
+ * the rest. init stores the Context
  * and runs the first query; refreshIfStale repeats it at most once per 10 seconds. Readers get
  * copies: getImagePaths returns one group's content URIs and getAlbums the album list. After
  * release both return empty lists.
@@ -48,6 +50,11 @@
     private ArrayList albumsCache;
     private MediaChangeObserver observer;
     private long lastRefreshTime;
+    /**
+     * Bucket names whose albums are listed right after the all-images album, in this order.
+     * Starts as SPECIAL_FOLDER_NAMES; never null and never changed in place, only replaced.
+     */
+    private String[] pinnedFolderNames = (String[]) SPECIAL_FOLDER_NAMES.clone();
 
     private ImageGallery() {
     }
@@ -58,11 +65,16 @@
 
     /**
      * One RankedEntry per non-empty group, holding its count and first entry's URI as cover, which
-     * is the newest image given the query's order. The TreeSet orders entries, and drops any it
-     * sees as equal, by RankedEntry's comparison. On an exception, whatever was collected is still
-     * returned.
+     * is the newest image given the query's order. The all-images group comes first, then the
+     * pinned folders in pinnedFolderNames order, then every other group. Only those other groups
+     * go through the TreeSet, which orders them, and drops any it sees as equal, by RankedEntry's
+     * comparison. On an exception, whatever was collected is still returned in that order.
      */
     private ArrayList buildAlbums(HashMap queryResults) {
+        String allImagesFolderName = ResourceUtils.getString(StringResourceIds.etext_image_preview_all_image);
+        String[] pinnedNames = pinnedFolderNames;
+        RankedEntry allImagesAlbum = null;
+        HashMap pinnedAlbums = new HashMap();
         TreeSet albumInfos = new TreeSet();
         
         try {
@@ -76,7 +88,13 @@
         			if (size > 0) {
         				String albumCoverIcon = ((StringPair) ((ArrayList) entry.getValue()).get(0)).key;
         				RankedEntry albumInfo = new RankedEntry(albumName, size, albumCoverIcon);
-        				albumInfos.add(albumInfo);
+        				if (albumName != null && albumName.equals(allImagesFolderName)) {
+        					allImagesAlbum = albumInfo;
+        				} else if (isPinned(pinnedNames, albumName)) {
+        					pinnedAlbums.put(albumName, albumInfo);
+        				} else {
+        					albumInfos.add(albumInfo);
+        				}
         			}
         		}
         	}
@@ -85,6 +103,15 @@
         }
         
         ArrayList result = new ArrayList();
+        if (allImagesAlbum != null) {
+        	result.add(allImagesAlbum);
+        }
+        for (int i = 0; i < pinnedNames.length; i++) {
+        	Object pinnedAlbum = pinnedAlbums.get(pinnedNames[i]);
+        	if (pinnedAlbum != null) {
+        		result.add(pinnedAlbum);
+        	}
+        }
         result.addAll(albumInfos);
         return result;
     }
@@ -185,6 +212,50 @@
     	}
     }
 
+    /**
+     * Sets the bucket names listed right after the all-images album, in the given order. Names
+     * match bucket names exactly. Null entries and repeats are skipped; a null array pins no
+     * folder. The album list is rebuilt at once from the current snapshot, without a new query.
+     */
+    public void setPinnedFolders(String[] folderNames) {
+    	ArrayList names = new ArrayList();
+    	if (folderNames != null) {
+    		for (int i = 0; i < folderNames.length; i++) {
+    			String name = folderNames[i];
+    			if (name != null && !names.contains(name)) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	pinnedFolderNames = (String[]) names.toArray(new String[names.size()]);
+    	if (imagesByBucket != null) {
+    		albums = buildAlbums(imagesByBucket);
+    	}
+    }
+
+    /**
+     * Returns a copy of the pinned bucket names in their listing order.
+     */
+    public String[] getPinnedFolders() {
+    	return (String[]) pinnedFolderNames.clone();
+    }
+
+    private static boolean isPinned(String[] names, String albumName) {
+    	if (albumName == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < names.length; i++) {
+    		if (albumName.equals(names[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Drops the snapshot and the Context. The pinned folder names are configuration and are kept
+     * for a later init.
+     */
     public void release() {
         imageCache = null;
         imagesByBucket = null;
@@ -207,7 +278,8 @@
     }
     
     /**
-     * Changes to the returned list do not affect the stored one.
+     * Changes to the returned list do not affect the stored one. The all-images album comes
+     * first, then the pinned folders that have images, in pinned order, then the other albums.
      */
     public ArrayList getAlbums() {
     	ArrayList result = new ArrayList();
